The quality flags of a measurement value are only recognised when they are written as the word true. RDF/XML files may legally write a boolean as 1 or 0, and may put white space around the value. Today such a flag quietly reads as false, so a value marked suspect, failed or out of range is imported as if it were good. All ten flags should accept 1 and 0 as well as true and false, with surrounding white space ignored. Any other text should keep reading as false, and the comments should state what is accepted.

Each of the ten flags is read the same way. The property is fetched into `attr`, it is skipped when it is null or blank, and the raw text goes to `new Boolean(attr)`. That constructor yields true only when the text equals the word true, ignoring case. Everything else is false, without any exception. For a format built on XML that is too narrow, because the XML Schema boolean type has four literals: true, false, 1 and 0.

The failure is silent and goes the wrong way. Nearly all of these flags warn about a value: `setFailure`, `setSuspect`, `setOutOfRange`, `setOldData` and so on. If an exporter writes 1 for a suspect value, the object says it is not suspect, which is probably also what an untouched flag says. Nobody reading the model afterwards can tell that the file said otherwise.

White space is a second route to the same result. The condition on each flag already calls `attr.trim()` to decide whether there is anything to read, but the untrimmed text is what gets converted. Whether `getProperty` can return padded text has to be checked in `RdfRecord`, but the blank check suggests that it can. Trimming for the conversion as well makes the two halves of each statement agree, and does no harm if the text already arrives clean.

Two inputs show the difference. With `quality61850.suspect` holding `1`, the present line evaluates `new Boolean("1")` and passes false to `setSuspect`; the new line passes true. With `quality61850.failure` holding the word true followed by a line break, the present line passes false because the break is part of the comparison, and the new line trims first and passes true. A plain `true` or `TRUE` gives true both before and after, and `0` gives false both before and after.

I want the rule in one place, so I add a private static method, `toFlag`, that all ten setters use. Repeating a longer expression ten times would invite one of them to drift. It returns a `Boolean`, the same type the setters are handed now, so nothing changes about which setter is called, whether that takes the wrapper or the primitive. The digit sits in a named constant with a short comment, since a bare "1" in a comparison does not explain why it is there.

I considered rejecting text that is none of the four literals. An exception would land in the surrounding catch, which ends the parsing of the record, so one odd flag would cost every later attribute and the link to the measurement value. That is a worse outcome than the present one for files that load today, and it goes beyond what is wanted. Text such as `yes` therefore goes on reading as false. I also keep ignoring letter case, although the schema type is strict about it, because `TRUE` is accepted now and must not stop working.

Another option would be to normalise the text where the record is built, so that every processor benefits. That would touch string attributes and references too, where a `1` is simply a `1`, and only the code that knows an attribute is a flag can interpret it safely. The conversion belongs here, next to the setters. The blank and null checks stay as they are: an absent or empty property still leaves the flag untouched instead of setting it to false.

Two comments need care. The one in the catch block says that a bad flag value ends parsing, and the one above the reference resolution speaks of an exception in any flag. Neither describes how flag text behaves: `new Boolean` does not throw on odd text, and `toFlag` does not either. What can end parsing early, by the catch comment's own account, is a bad enum name. I reword both to say so, because someone who reads the accepted forms in the class comment should not find a contradicting statement further down.

The visible effect for users of the model is that some quality objects now carry flags that used to be false. That is the purpose, but code that filters on quality will probably set aside more values from files that use the digit form. Nothing else in the handling of a flag moves: the property names, the order of the setters and the conditions in front of them are the same.

A test should build a record for each flag with `1` and expect true, so that a setter missed in the conversion shows up. For one flag it should also cover `0`, `true`, `TRUE`, `false`, a padded `true`, a padded `1`, and an unknown word such as `yes`, the last expected to be false. One more case should give a record an unknown word in an early flag and `1` in `quality61850.suspect`, and check that the latter is still set, which pins down that flag text never cuts the record short.

@@ -15,8 +15,16 @@
 /**
  * Builds a MeasurementValueQuality from one RDF record, mapping the quality flags, the enum-typed
  * validity and source, and the owning measurement value.
+ * <p>
+ * The flags are read in the forms of the XML Schema boolean type: true, false, 1 and 0. Letter
+ * case and surrounding white space are ignored, and any other text reads as false.
  */
 public class MeasurementValueQualityProcessor implements RdfObjectFactory {
+
+	/**
+	 * The digit that XML Schema allows in place of the word true.
+	 */
+	private static final String TRUE_DIGIT = "1";
   
 	/**
 	 * Replaced on each call.
@@ -43,7 +51,7 @@
 	    	// This record holds a boolean data type
 	    	if ( (attr = record.getProperty("quality61850.test")) != null
 	    			&& !attr.trim().equals(""))
-	    		measurementValueQuality.setTest(new Boolean(attr));
+	    		measurementValueQuality.setTest(toFlag(attr));
 	    	
 	    	
 	    	// This record holds a object enum data type
@@ -55,50 +63,50 @@
 	    	// This record holds a boolean data type
 	    	if ( (attr = record.getProperty("quality61850.operatorblocked")) != null
 	    			&& !attr.trim().equals(""))
-	    		measurementValueQuality.setOperatorBlocked(new Boolean(attr));
+	    		measurementValueQuality.setOperatorBlocked(toFlag(attr));
 	    	
 	    	// This record holds a boolean data type
 	    	if ( (attr = record.getProperty("quality61850.estimatorreplaced")) != null
 	    			&& !attr.trim().equals(""))
-	    		measurementValueQuality.setEstimatorReplaced(new Boolean(attr));
+	    		measurementValueQuality.setEstimatorReplaced(toFlag(attr));
 	    	
 	    	// This record holds a boolean data type
 	    	if ( (attr = record.getProperty("quality61850.badreference")) != null
 	    			&& !attr.trim().equals(""))
-	    		measurementValueQuality.setBadReference(new Boolean(attr));
+	    		measurementValueQuality.setBadReference(toFlag(attr));
 	    	
 	    	// This record holds a boolean data type
 	    	if ( (attr = record.getProperty("quality61850.failure")) != null
 	    			&& !attr.trim().equals(""))
-	    		measurementValueQuality.setFailure(new Boolean(attr));
+	    		measurementValueQuality.setFailure(toFlag(attr));
 	    	
 	    	// This record holds a boolean data type
 	    	if ( (attr = record.getProperty("quality61850.olddata")) != null
 	    			&& !attr.trim().equals(""))
-	    		measurementValueQuality.setOldData(new Boolean(attr));
+	    		measurementValueQuality.setOldData(toFlag(attr));
 	    	
 	    	// This record holds a boolean data type
 	    	if ( (attr = record.getProperty("quality61850.oscillatory")) != null
 	    			&& !attr.trim().equals(""))
-	    		measurementValueQuality.setOscillatory(new Boolean(attr));
+	    		measurementValueQuality.setOscillatory(toFlag(attr));
 	    	
 	    	// This record holds a boolean data type
 	    	if ( (attr = record.getProperty("quality61850.outofrange")) != null
 	    			&& !attr.trim().equals(""))
-	    		measurementValueQuality.setOutOfRange(new Boolean(attr));
+	    		measurementValueQuality.setOutOfRange(toFlag(attr));
 	    	
 	    	// This record holds a boolean data type
 	    	if ( (attr = record.getProperty("quality61850.overflow")) != null
 	    			&& !attr.trim().equals(""))
-	    		measurementValueQuality.setOverFlow(new Boolean(attr));
+	    		measurementValueQuality.setOverFlow(toFlag(attr));
 	    	
 	    	// This record holds a boolean data type
 	    	if ( (attr = record.getProperty("quality61850.suspect")) != null
 	    			&& !attr.trim().equals(""))
-	    		measurementValueQuality.setSuspect(new Boolean(attr));
+	    		measurementValueQuality.setSuspect(toFlag(attr));
 	    	
 	    	
-	    	// Reference resolution runs after every plain attribute, so an exception in any flag
+	    	// Reference resolution runs after every plain attribute, so a bad enum name
 	    	// also skips the MeasurementValue link.
 	    	Object obj;
 	    	// This record holds a reference to an instance of
@@ -115,8 +123,8 @@
 	    	}
 	    }
 	    catch (Exception e) {
-	    	// A bad enum name or flag value ends parsing at that point, leaving every later flag
-	    	// at its default.
+	    	// A bad enum name ends parsing at that point, leaving every later flag at its
+	    	// default. The text of a flag never does, see toFlag.
 	    	CimLogger.getLogger().severe("RDF File Error, MeasurementValueQualityProcessor, " + record.resourceId + ", " + e.toString());
 	    }
 	    // The partly built object is registered regardless of errors.
@@ -124,4 +132,16 @@
 	    
 		return measurementValueQuality;
 	}
+	
+	/**
+	 * Reads the text of a boolean attribute.
+	 * 
+	 * @param attr the attribute text, not null
+	 * @return true for the word true in any letter case and for the digit 1, with or without
+	 *         surrounding white space; false for any other text
+	 */
+	private static Boolean toFlag(String attr) {
+		String value = attr.trim();
+		return Boolean.valueOf(value.equals(TRUE_DIGIT) || value.equalsIgnoreCase("true"));
+	}
 }
